On the company headline screen, the next page of articles is requested only when the list's scroll callback fires. If another request is running at that moment, the callback does nothing, and the user has no direct way to ask again. Please offer a "load more" entry in the toolbar overflow menu that fetches the next page on demand. It should be disabled whenever no further page can be requested, including while something is already loading. Automatic loading on scroll must keep working under the same conditions as today, so that both routes always agree.

The next page of company headlines is requested from onLoadMore in the endless scroll listener. That callback checks that no use case is running, that presenter.followCompany is set, that followCompany.order is larger than the number of loaded articles, that presenter.hasMore is set and that presenter.companyCode is not null. Only then does it call presenter.requestCompanyList, with the loaded count as the offset.

The weakness is what happens when one of those checks fails for a passing reason. If isAnyUseCaseRunning() returns true at the moment the callback fires, the method returns without doing anything and leaves no note to try later. Whether the callback fires again depends on EndlessScrollListener, which probably keeps its own idea of when a load is due. A user who is already at the bottom of the list may therefore get nothing more until they scroll in a way that triggers it again.

Take a company where order is 50 and 20 articles are loaded, and let onLoadMore fire while a refresh is still running. With the present code the outer condition is false, so no request goes out. When the refresh finishes, the values 50 and 20 still say that more articles exist, but the toolbar offers only an update entry and a search entry. The update entry starts a reload, which is not the same thing as continuing from article 20.

An explicit overflow entry closes that gap. In the same example, once the refresh has finished, the user opens the overflow menu, finds the entry enabled and selects it, and requestCompanyList receives 20, the company code and the current user's dsRank. These are the same three arguments that the scroll callback would have passed, so the presenter sees nothing unfamiliar.

I considered having onLoadMore remember a dropped request and replay it when the running use case ends. That needs a completion signal from the presenter, and nothing in the listener provides one. It would also send requests at a moment the user did not choose. Making the footer row tappable is another possibility, but its meaning would not be obvious without a label, and the layout would probably have to change. A menu entry fits the toolbar code that already exists and stays within this class.

The paging conditions should not exist twice, because a menu entry that disagrees with the scroll callback would be confusing. I therefore move them into canRequestNextPage(), and move the request itself into requestNextPage(). The scroll callback then only calls requestNextPage(), and the menu handler calls the same function. The nested also blocks in the present code read followCompany twice and compute count twice, and the flat version with early returns no longer needs that repetition.

The conditions keep their exact meaning. The comparison is still strict, so a company with order 20 and 20 loaded articles gives 20 > 20, which is false, and no request is sent. A null followCompany gives false straight away, which matches the old safe call that skipped the whole block. A null companyCode also blocks the request as before, but it now counts in the shared check too, so the menu does not show an enabled entry that would do nothing when selected.

The enabled state has to be worked out when the menu is about to be shown, not when it is created, because onCreateMenu may run before any articles have arrived. MenuProvider has onPrepareMenu for this purpose, and I set isEnabled there from canRequestNextPage(). I prefer disabling to hiding, since a greyed entry tells the user that the feature exists but has nothing to fetch right now, and the menu does not change its length from one opening to the next.

There is a short window between preparing the menu and selecting the entry, and a request could start in that window, for example from the scroll callback. For that reason requestNextPage() checks canRequestNextPage() again and does not rely on the state the menu was drawn with. This also protects the opposite order: if the menu has started a request and the list then reaches its end, onLoadMore finds a use case running and does nothing, as long as the presenter reports the page request as running. It probably does, because the existing scroll path already depends on that check to avoid duplicate pages.

The entry gets its own id, 103, after the existing 101 and 102, and it joins the public constants in the same style. I add it right after the update entry, with SHOW_AS_ACTION_NEVER, so the search icon keeps its place in the toolbar. The label is a Japanese literal, as it is for the update entry, and its wording follows the log message that the paging code already writes. The comment above the ids mentions only reloading and opening SearchActivity, so it has to mention the next page as well.

Callers are not affected. CompanyHeadlineActivity constructs the fragment without arguments, and the presenter casts its view to CompanyHeadlineFragment to call stopRefreshing(); neither touches the paging functions, which I keep private. The signature of createEndlessScrollListener() stays the same too. What still has to be checked is how the presenter shows progress for a page request. I expect requestCompanyList to handle the footer spinner itself, since onLoadMore does nothing about it today.

A test should pin down both the enabled state and the resulting call. With order 50, 20 articles, hasMore true, a company code and nothing running, the entry should be enabled, and selecting it should call requestCompanyList once with offset 20. The entry should be disabled with a use case running, with hasMore false, with order equal to the loaded count, and with followCompany or companyCode null. In each of those cases, selecting it anyway should send no request. The same table run through onLoadMore should give the same results, which proves that the two routes agree.

@@ -217,6 +217,10 @@
                         it.add(0, MENU_ITEM_ID_UPDATE, Menu.NONE, "更新").also { menuItem ->
                             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                         }
+                        // Asks for the next page by hand; onPrepareMenu decides if it is enabled.
+                        it.add(0, MENU_ITEM_ID_LOAD_MORE, Menu.NONE, "さらに読み込む").also { menuItem ->
+                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                        }
                         it.add(0, MENU_ITEM_ID_SEARCH, Menu.NONE, R.string.menu_item_search)
                             .also { menuItem ->
                                 menuItem.setIcon(R.drawable.ic_menu_search_toolbar_48dp_white)
@@ -225,12 +229,22 @@
                     }
                 }
 
+                override fun onPrepareMenu(menu: Menu) {
+                    // Paging state changes after the menu is created, so it is read again here.
+                    menu.findItem(MENU_ITEM_ID_LOAD_MORE)?.isEnabled = canRequestNextPage()
+                }
+
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // Returning false for unknown ids leaves those items to other menu handlers.
                     return when (menuItem.itemId) {
 
                         MENU_ITEM_ID_UPDATE -> {
                             presenter.reload()
+                            true
+                        }
+
+                        MENU_ITEM_ID_LOAD_MORE -> {
+                            requestNextPage()
                             true
                         }
 
@@ -297,6 +311,34 @@
             binding.listView.smoothScrollToPosition(0)
             (activity as? MainAppbarHandler)?.expandAppBar()
         }
+    }
+
+    /**
+     * True when no use case is running, the company code is known, hasMore is set and
+     * followCompany.order is larger than the number of loaded articles.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val followCompany = presenter.followCompany ?: return false
+        return !presenter.isAnyUseCaseRunning() &&
+            presenter.companyCode != null &&
+            presenter.hasMore &&
+            followCompany.order > followCompany.articles.size
+    }
+
+    /**
+     * Shared by the scroll listener and the toolbar menu. The loaded count is used as the offset,
+     * so with order 50 and 20 loaded it calls requestCompanyList(20, code, rank).
+     */
+    private fun requestNextPage() {
+        if (!canRequestNextPage()) return
+        val followCompany = presenter.followCompany ?: return
+        val companyCode = presenter.companyCode ?: return
+        val count = followCompany.articles.size
+        // The rank is read from the current user each time, so a change of user rank applies to
+        // the next page.
+        val currentDsRank = presenter.userProvider.current.dsRank
+        Timber.d("さらに読み込みます。 %s, currentDsRank: %s", count, currentDsRank)
+        presenter.requestCompanyList(count, companyCode, currentDsRank)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -339,10 +381,12 @@
         private const val BUNDLE_LIST_VIEW_STATE = "BUNDLE_LIST_VIEW_STATE"
 
         /**
-         * Item ids that onMenuItemSelected matches to start a reload or open SearchActivity.
+         * Item ids that onMenuItemSelected matches to start a reload, open SearchActivity or
+         * request the next page.
          */
         const val MENU_ITEM_ID_UPDATE = 101
         const val MENU_ITEM_ID_SEARCH = 102
+        const val MENU_ITEM_ID_LOAD_MORE = 103
     }
 
     /**
@@ -351,34 +395,8 @@
      */
     internal fun createEndlessScrollListener(): EndlessScrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
-            // A request goes out only when no use case is running, followCompany.order is larger
-            // than the number of loaded articles, and hasMore is set; the loaded count is used as
-            // the offset, so with order 50 and 20 loaded it calls requestCompanyList(20, code,
-            // rank).
-            if (!presenter.isAnyUseCaseRunning()) {
-                presenter.followCompany?.also { followCompany ->
-                    val count = followCompany.articles.size
-                    if (followCompany.order > count && presenter.hasMore) {
-                        presenter.companyCode?.also { companyCode ->
-                            presenter.followCompany?.also { followCompany ->
-                                val count = followCompany.articles.size
-                                // The rank is read from the current user each time, so a change of
-                                // user rank applies to the next page.
-                                val currentDsRank = presenter.userProvider.current.dsRank
-                                Timber.d(
-                                    "さらに読み込みます。 %s, currentDsRank: %s",
-                                    count, currentDsRank
-                                )
-                                presenter.requestCompanyList(
-                                    count,
-                                    companyCode,
-                                    currentDsRank
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // Does nothing when no further page can be requested at this moment.
+            requestNextPage()
         }
 
         override fun onScroll(
